When the event-dispatch selector receives its fourth argument (the event's arguments) as anything other than a Java Object[], it fails with a bare ClassCastException. A list built on the Scheme side cannot be passed, and a wrong value is not reported the way a bad component in argument 1 is. Lists should be accepted and their elements passed on in order. Anything else should produce a WrongType error that names dispatchEvent and argument 4.

Selector 13 in apply4 forwards to $main.dispatchEvent. The first argument already gets careful treatment: the Component cast sits in its own try, so a bad value becomes a WrongType for dispatchEvent, argument 1. The fourth argument does not. It is cast straight to Object[] inside the call expression, and the comment there says so: a wrong type raises a plain ClassCastException. That is awkward for this frame, because values arriving through a ModuleMethod come from Scheme code. There, a list of event arguments is the natural thing to build, and probably implements java.util.List rather than being an array.

I want to handle the fourth argument the way the file already handles Symbol arguments, with a small private static helper next to symbol(). It first tries the Object[] cast, so arrays keep passing through unchanged. A null still casts to null, so dispatchEvent sees the same thing it sees today. Only when that cast fails does the helper check for a java.util.List and copy it with toArray(), which keeps the list's iteration order. Anything else becomes new WrongType(e, "dispatchEvent", 4, arg), using the same constructor form the case already uses for argument 1. I prefer the helper over inlining more logic into the already long return expression. It also keeps the conversion testable on its own and matches how symbol() is organised. I am not trying to accept arbitrary sequences or iterables. The standard List interface covers what Scheme lists most likely are, and the change does not need any Kawa list class beyond what the file imports today.

Here are some examples. A two-element list holding "a" and 3 currently throws ClassCastException before dispatchEvent runs. With the helper it reaches dispatchEvent as an Object[] of length 2 containing "a" and then 3. A String such as "x" currently throws ClassCastException. With the helper it throws WrongType for dispatchEvent, position 4, carrying "x". An Object[] passes through as the same array instance in both versions. Because of array covariance, a String[] also still passes the first cast unchanged. A primitive int[] is neither Object[] nor List, so it now becomes a WrongType. An empty list becomes an empty array.

The only behaviour a caller would notice is this pair: lists are now accepted, and the exception type for a bad fourth argument changes from ClassCastException to WrongType. The comment above the return currently describes the plain ClassCastException, so it has to be rewritten to describe the new handling. The helper needs an import of java.util.List, added beside the existing gnu imports. Selector 8 and the other arities are untouched.

A test should apply selector 13 through a ModuleMethod in three ways. With a list, it should check the order of elements that dispatchEvent receives. With an Object[], it should check that the same instance arrives. With a non-list such as a String, it should assert WrongType with argument position 4. It is also worth pinning that null still reaches dispatchEvent as null.

@@ -14,6 +14,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.List;
 
 /**
  * The frame behind every ModuleMethod of apartado: each handle carries a selector number, and
@@ -231,10 +232,11 @@
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
         // The component and event names go through toString, so any object is accepted there, and
-        // null stays null. arg4 is cast straight to Object[], so a wrong type there raises a plain
-        // ClassCastException. The boolean result is boxed as in apply1.
+        // null stays null. arg4 may be an Object[] or a list (see eventArgs); anything else is
+        // reported as a WrongType for dispatchEvent, argument 4. The boolean result is boxed as in
+        // apply1.
         return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
-            arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            arg3 == null ? null : arg3.toString(), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
@@ -251,4 +253,20 @@
       throw new WrongType(e, procedure, 1, arg);
     }
   }
+
+  /**
+   * Argument 4 of dispatchEvent. An Object[] is passed on as it is and null stays null; a List,
+   * such as a list built on the Scheme side, is copied into an array in its own order. Anything
+   * else becomes a WrongType for dispatchEvent, argument 4.
+   */
+  private static Object[] eventArgs(Object arg) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      if (arg instanceof List) {
+        return ((List<?>) arg).toArray();
+      }
+      throw new WrongType(e, "dispatchEvent", 4, arg);
+    }
+  }
 }
